If the app calls leaveRoom or release while joinRoom is still waiting for its token, nothing is cancelled. Both calls are just queued. When the token arrives, the engine is still built and joined, and only then do the queued calls replay. So the user briefly enters a room they have already left.

Calling joinRoom twice before the first token arrives is also a problem: it builds two engines and silently drops the first.

Wanted behaviour:
- Leaving or releasing before the engine exists abandons the join. No engine is built, and the calls queued for it are discarded, so no room events arrive for that join.
- A newer joinRoom replaces an older one that is still pending.

Today the adapter treats leaveRoom and release like every other call. If no engine exists, runOrQueue appends them to pendingTasks. The token callback then runs through to the block under the lock, where it creates the engine, attaches the proxy listener and managers, and calls adaptee.joinRoom. Only after that does flushPendingTasks replay the queue, ending with the leave or release. The intent to leave is honoured only after a real join has been sent to the server, which is the opposite of what a caller who gave up on the room wants.

The release case is worse. The queued release task sets adaptee to null. If any call was queued after the release, the next replayed task dereferences a null adaptee in the middle of the flush. Any call made after release also lands in the queue again, because adaptee is null. It then waits for a join that may never come, or gets replayed onto a completely unrelated later join.

Double joins have a related cause. Each joinRoom fires its own token request, and nothing ties a response to the request that produced it. Two responses mean two trips through the creation block. The second assignment to adaptee overwrites the first without releasing it, so the first engine stays joined but unreachable. Whichever response comes first also gets the whole queue.

The fix I want is to give every join attempt an identity and let only the current attempt build an engine. I am adding an integer, joinGeneration, guarded by the same lock that already protects adaptee and pendingTasks. joinRoom takes a fresh value through a small helper just before it sends the token request, and passes it into requestToken. The HTTP callbacks and the onResult closure capture it. A response whose number no longer matches the field belongs to a cancelled or superseded attempt and is dropped.

Cancellation is the other half. When leaveRoom or release find no engine, they call a helper that does three things under the lock: it advances joinGeneration, clears pendingTasks, and logs how many calls were dropped. Advancing the counter is what makes the in-flight response stale. Clearing the queue means the calls issued for the abandoned join do not leak into a later one. When an engine does exist, leaveRoom still goes through runOrQueue, and release still calls adaptee.release() and nulls the field.

I considered a simple boolean cancelled flag instead of a counter. A flag cannot tell an old response from a new one: after leaveRoom and a fresh joinRoom, the flag would have to be reset, and the late response of the first request would then be accepted. A counter handles cancel-then-rejoin and join-then-join in the same way, with one comparison. I also considered keeping leave and release in the queue and skipping the engine join when they are present. That would still build an engine just to tear it down, and it would not help the double-join case.

The staleness checks sit in three places. The first is onHttpError: a failed request for an abandoned join should not surface a -2002 to a listener that already moved on. The second is the start of onHttpComplete, so a stale response is neither parsed nor reported as -2003. The third, and the one that makes this correct, is inside the synchronized (lock) block, right before BrtcEngine.create. A leaveRoom can run on another thread while the callback is still decoding the payload. Because the cancel helper and the final check both hold the lock, either the cancel happens first and creation is skipped, or creation happens first and leaveRoom finds a non-null adaptee and goes straight to the engine. The early checks only save work; the one under the lock is the one that decides.

leaveRoom needs its decision and its action under one hold of the lock. If it checked adaptee, released the lock and then called runOrQueue, a release on another thread could null the field in between, and the leave would be queued again. So the whole body sits in synchronized (lock). runOrQueue re-enters the same monitor and runs the task directly, since adaptee is known to be non-null there. release is simplified the same way. There is no longer a queued variant, so the check and the release happen together under the lock.

Take an example. The app calls joinRoom, then startLocalPreview(true, canvas), then leaveRoom, all before the token returns. Today the queue holds the preview and the leave. When the response arrives, an engine is created and joined, the preview starts, and then the engine leaves. With the change, joinRoom takes generation 1 and leaveRoom moves it to 2, dropping one queued call. The response, tagged 1, is ignored in onHttpComplete and no engine is ever built.

A second example is joinRoom called twice before any token arrives. Today both responses create engines, and the one that arrives first gets the queue. With the change, the attempts get 1 and 2, the response for 1 is ignored, and the response for 2 builds the only engine and replays the queue onto it. The queue is deliberately not cleared when a join is superseded, because those calls were made for the room the app still wants to enter.

A few things stay as they are. Configuration collected by callExperimentalAPI, meaning configJson, comments, proxies, and the api_url and sdk_domain overrides, belongs to the adapter rather than to one attempt, so cancelling does not touch it and a later joinRoom still uses it. A joinRoom issued while an engine already exists behaves as before; this change is only about the phase before the engine is created. Error reporting for the current attempt is unchanged, including the log-only path for a missing data field.

The observable differences should be stated plainly. A leaveRoom or release issued before the engine exists no longer results in a brief join, and it therefore produces no engine events such as onEnterRoom or onExitRoom. Calls queued before such a leave are discarded rather than replayed, so an app that rejoins must issue them again. The comments in the file header, the class javadoc, the lock and adaptee field docs and the release method also need updating, since they currently describe release as being queued.

A test should use a fake HTTP layer so it controls when the token response arrives. It should pin down five cases:
- joinRoom, queued calls, then leaveRoom, then a successful response: no engine is created and nothing replays.
- Two joinRoom calls with responses delivered in order: exactly one engine, built from the second response.
- A transport error for a cancelled attempt: no onError reaches the listener.
- release before any engine, followed by a new joinRoom: starts from an empty queue.
- leaveRoom after the engine exists: still reaches adaptee.leaveRoom.

@@ -4,7 +4,9 @@
  * for its services, report and settings sections, which fill an EngineConfig. The engine is then
  * created under the shared lock, given the listener proxy and the audio and video managers, and
  * joined, and the queued calls are replayed. Almost every API method goes through runOrQueue, so
- * callers may issue them before, during or after the token round trip. Configuration passed to
+ * callers may issue them before, during or after the token round trip. A leaveRoom or release made
+ * before the engine exists instead cancels the join in flight and discards the queue, and a newer
+ * joinRoom supersedes one still waiting for its token. Configuration passed to
  * callExperimentalAPI before the engine exists is merged into configJson and searched for endpoint
  * overrides that joinRoom reads later.
  */
@@ -54,7 +56,8 @@
 /**
  * Wraps one engine that exists only after the token request in joinRoom succeeds. Calls made
  * before that are queued and replayed in call order once the engine is built; afterwards they go
- * straight through.
+ * straight through. Leaving or releasing before the engine is built abandons the join: no engine
+ * is created for it and the queued calls are dropped.
  */
 public class RoomAdapter implements RtcEngineApi {
     /**
@@ -63,11 +66,17 @@
      */
     private static char SEPARATOR = '@';
     /**
-     * Guards adaptee and pendingTasks. Engine creation and flushPendingTasks run under one hold of
-     * this lock, so a concurrent runOrQueue either queues its task before the flush drains the
-     * list or sees a non-null adaptee and runs it directly.
+     * Guards adaptee, pendingTasks and joinGeneration. Engine creation and flushPendingTasks run
+     * under one hold of this lock, so a concurrent runOrQueue either queues its task before the
+     * flush drains the list or sees a non-null adaptee and runs it directly.
      */
     private Object lock = new Object();
+    /**
+     * Numbers join attempts. joinRoom takes a new value for each token request, and a leaveRoom or
+     * release made before the engine exists moves it on as well, so a token response whose number
+     * no longer matches belongs to a superseded or cancelled join and is dropped. Guarded by lock.
+     */
+    private int joinGeneration = 0;
     /**
      * Null until a "brtc.global.config" object carrying "sdk_domain" arrives before the engine
      * exists; getReportUrl falls back to a built-in base while it is null.
@@ -281,7 +290,7 @@
     };
 
     /**
-     * Null until the token callback creates the engine, and null again after a release task runs.
+     * Null until the token callback creates the engine, and null again after release.
      * runOrQueue decides between running and queuing from this field.
      */
     private ReportBase adaptee;
@@ -322,6 +331,43 @@
     }
 
     /**
+     * Starts a new join attempt and returns its number. A token request still in flight for an
+     * earlier attempt is superseded: its response is ignored when it arrives. The queue is kept,
+     * since those calls were made for the room the caller still wants to enter.
+     */
+    private int beginJoin() {
+        synchronized (lock) {
+            joinGeneration++;
+            return joinGeneration;
+        }
+    }
+
+    /**
+     * Whether the given attempt is still the one the caller wants. False once a newer joinRoom
+     * has started or a leaveRoom or release has cancelled it.
+     */
+    private boolean isCurrentJoin(int generation) {
+        synchronized (lock) {
+            return generation == joinGeneration;
+        }
+    }
+
+    /**
+     * Called by leaveRoom and release while no engine exists. Any token request in flight is
+     * cancelled, so no engine is built or joined for it, and the calls queued for that join are
+     * discarded instead of being replayed on a later join. Configuration gathered by
+     * callExperimentalAPI is kept.
+     */
+    private void cancelPendingJoin(String caller) {
+        synchronized (lock) {
+            joinGeneration++;
+            int dropped = pendingTasks.size();
+            pendingTasks.clear();
+            LogUtil.i(TAG, caller + " before the engine exists, cancelled pending join and dropped " + dropped + " queued calls");
+        }
+    }
+
+    /**
      * Stays at the built-in default until callExperimentalAPI reads sdk_domain from
      * "brtc.global.config". joinRoom reads this once, so that config must be set before joining to
      * take effect.
@@ -336,7 +382,7 @@
         return reportUrl;
     }
 
-    private void requestToken(String sign, Context context, final Callbacks.ResultCallback<JsonObject> callback) {
+    private void requestToken(String sign, Context context, final int generation, final Callbacks.ResultCallback<JsonObject> callback) {
         // Uses apiUrl as it stands when joinRoom runs, including any api_url override applied
         // before the engine existed.
         final String api = apiUrl + "/vrm/api/auth/token/vt";
@@ -357,6 +403,12 @@
             @Override
             public void onHttpError(Exception err) {
                LogUtil.e(TAG, "onHttpError: " + err.getMessage());
+               if (!isCurrentJoin(generation)) {
+                   // The join was cancelled or superseded while the request was in flight, so its
+                   // failure is no longer reported.
+                   LogUtil.w(TAG, "Ignoring token error for a cancelled or superseded join");
+                   return;
+               }
                // A transport failure is reported as -2002 and the result callback is never
                // invoked, so no engine is created.
                notifyError(-2002, err.getMessage());
@@ -364,6 +416,12 @@
 
             @Override
             public void onHttpComplete(String responseBody) {
+                if (!isCurrentJoin(generation)) {
+                    // A response for a cancelled or superseded join is neither parsed nor
+                    // reported; the join under the lock checks again before creating the engine.
+                    LogUtil.w(TAG, "Ignoring token response for a cancelled or superseded join");
+                    return;
+                }
                 JsonParser parser = new JsonParser();
                 JsonObject root =  parser.parse(responseBody).getAsJsonObject();
                 JsonElement data = root.get("data");
@@ -425,19 +483,18 @@
     }
 
     public void release() {
-        // Before the engine exists, this is queued and runs during the post-join flush. Otherwise
-        // it releases at once and clears adaptee, so later calls are queued again.
-        runOrQueue(new Runnable() {
-            @Override
-            public void run() {
-                if (adaptee != null) {
-                    synchronized (lock) {
-                        adaptee.release();
-                        adaptee = null;
-                    }
-                }
-            }
-        });
+        synchronized (lock) {
+            if (adaptee == null) {
+                // With no engine yet there is nothing to release. The join in flight, if any, is
+                // cancelled so no engine is built for it, and the queued calls are discarded.
+                cancelPendingJoin("release");
+                return;
+            }
+            // Releases at once and clears adaptee, so later calls are queued again until another
+            // join builds an engine.
+            adaptee.release();
+            adaptee = null;
+        }
     }
 
     /**
@@ -570,12 +627,21 @@
 
     @Override
     public void leaveRoom() {
-        runOrQueue(new Runnable() {
-            @Override
-            public void run() {
-                adaptee.leaveRoom();
-            }
-        });
+        synchronized (lock) {
+            if (adaptee == null) {
+                // Nothing has joined yet, so leaving means abandoning the join: no engine is built
+                // for a token request in flight and the queued calls are discarded.
+                cancelPendingJoin("leaveRoom");
+                return;
+            }
+            // Runs directly, since adaptee is set and the lock is already held.
+            runOrQueue(new Runnable() {
+                @Override
+                public void run() {
+                    adaptee.leaveRoom();
+                }
+            });
+        }
     }
 
     @Override
@@ -730,7 +796,11 @@
             reportErrorCode(-3317);
         }
 
-        requestToken(params.sign, this.context, new Callbacks.ResultCallback<JsonObject>() {
+        // Each call starts a new attempt; a token response for an earlier attempt that is still in
+        // flight is ignored when it arrives.
+        final int generation = beginJoin();
+
+        requestToken(params.sign, this.context, generation, new Callbacks.ResultCallback<JsonObject>() {
             @Override
             public void onResult(JsonObject data) {
                 // Null here means the response's "data" was an empty array.
@@ -930,6 +1000,13 @@
                     // From here on, runOrQueue runs tasks directly. The listener is attached
                     // before joinRoom so that join events reach the proxy.
                     synchronized (lock) {
+                    // The join may have been cancelled or superseded after the response arrived.
+                    // Checking under the lock means leaveRoom and release either cancel before this
+                    // point or find the engine already built.
+                    if (generation != joinGeneration) {
+                        LogUtil.w(TAG, "Join cancelled or superseded before the engine was created");
+                        return;
+                    }
                     // Assigning adaptee here is what switches runOrQueue from queuing to running
                     // tasks directly.
                     adaptee = BrtcEngine.create(config, engineType);
